The friend-request test is hard to follow because its scenario is tangled with plumbing. Sending the other account's request is spelled out twice with the same recipient, finding the helper's card is polled in two different ways, and the helper's identifier is written separately into the conversation id and the chat's own data. The check that picks a card repeats the same cast and lookup several times. Tidy this so the test reads as its steps and each fact is stated once. What is sent, waited for and checked must stay as it is, including the wait descriptions.

The test has one story: another account asks for friendship, the helper's card arrives, the card is agreed to, and the answered card follows. The present body tells it through a lot of mechanism. The exchange with the server appears as `createPacketCollectorAndSend(friendIq(...)).nextResultOrThrow()` both for "add" near the start and for "delete" at the end, and both calls pass the same "10003@y". Nothing about those two lines differs except the action, so the action should be the only thing the caller has to say.

Waiting for a card has a similar problem. The first wait needs the message it finds, so it assigns into a one-element `ChatMsg[]` from inside the lambda and compares the result with null. The second wait needs only to know that a card exists, so it calls `card` directly. These are the same operation, poll `card` until it gives something, written in two shapes. The array is there only because a lambda cannot assign a local variable, and that detail has no place in the middle of the scenario.

I want one method that waits for a card and returns it. The array lives inside it, the scenario receives an ordinary `ChatMsg`, and the second call simply ignores the returned value. I pass the wait description as an argument, so the two texts "the helper's card" and "the answered card" still reach `TestWaits.waitFor` exactly as before. A single fixed description would be shorter, but a timeout would then probably no longer say which of the two steps had stalled.

One small timing difference comes with this. Today the second lambda reads `card[0].getPacketId()` each time the condition is evaluated. With the id passed as an argument, it is read once, straight after `onClickHelperMsg` returns. The object is a message already fetched through the DAO, and its packet id is what ties the answer to the request, so it is probably fixed by then. I accept that, though it is the first thing to look at if the second wait ever behaves differently.

The matching inside `card` is where the logic itself is heaviest. One condition casts `shown` to `InteractMsg` twice, walks through `getIq().getContact()` twice, calls `messages.get(i)` again for the packet id and once more for the result, while the null test on the list sits in the loop header and is repeated on every pass. I separate two questions here: whether a message is a friendship card in a given state, and whether it carries the wanted id. The first becomes a small predicate, the second stays in the loop, and the null list is dealt with once before the loop.

The order of evaluation has to survive. The present condition checks the type, then the contact, then the action, and only then the packet id. The predicate keeps the first three in that order and the loop applies the id test after it, so a message without a contact is still rejected before `getAction` is called on it. I let the predicate answer true or false instead of handing back the action, because the comparison `action.equals(...)` can then stay exactly as it is and no extra null result needs explaining.

Take a conversation holding three messages: an "add" card with id "a1", an "accept" card with id "b2", and an "accept" card with id "a1". Asking for "accept" and "a1" today skips the first on its action, skips the second on its id and returns the third. The new loop does the same, with the predicate giving false, true, true and the id test failing only on the second. Asking for "add" with a null id returns the first message in both forms, since a null id accepts any.

The other example is an empty start. If `getChatMsgsById` gives null, the present loop condition is false at once and `card` returns null; the new guard returns null directly. An empty list falls through to the final `return null` in both. Moving to a for-each loop does assume the list is not changed while it is being walked. It is probably a fresh query result on each call, so I see no need to keep the index for that.

Opening the chat is the remaining block of setup in the middle of the story. It fills a `ChatEntity` and builds an intent with two extras merely so that the agree button can be pressed. I move it into its own method with the same values, and the press itself stays visible in the test along with its comment. The helper's "sec.y" is currently written once as the tail of the conversation id and again in `setJid`. A constant shared by both keeps them together, and `"/" + HELPER` still yields "/sec.y".

For the sending side, I considered keeping `friendIq` as a pure builder and adding a sender around it. Both of its callers immediately send what it builds and wait for the result, so two layers would gain nothing. Building and sending in one method is simpler, and the recipient becomes a literal in a single place. The type `set`, the service address and the single item remain. `nextResultOrThrow` is still called, so a refusal by the server still throws out of the test at the same step.

No new case is needed, because this is already the test and its expectations do not move. What has to hold is that it still compiles with its current imports and still passes through the same steps: the request, the card, the agreement, the answer under the same packet id, and the final deletion that lets the request be made anew. The methods involved are private, so no other class can depend on their old signatures.

@@ -43,23 +43,19 @@
 @Config(application = MainApplication.class)
 public class FriendHelperTest {
 
+    private static final String HELPER = "sec.y"; // the helper's jid, which also ends its conversation's id
+
     @Test
     public void friendRequestAgreedOnTheHelpersCard() throws Exception {
         final Activity host = GroupTestSupport.signIn();
         UXMPPTCPConnection other = StandInServer.login("13800000002", "123456");
-        other.createPacketCollectorAndSend(friendIq("add", "10003@y")).nextResultOrThrow();
+        sendFriendIq(other, "add");
 
-        final String helper = GeneralManager.getUserJid2() + "/sec.y";
-        final ChatMsg[] card = new ChatMsg[1];
-        TestWaits.waitFor("the helper's card", () -> (card[0] = card(host, helper, "add", null)) != null);
-        ChatEntity entity = new ChatEntity(); // the conversation with the helper
-        entity.setConversationId(helper);
-        entity.setConversationType(Message.Type.chat.toString());
-        entity.setJid("sec.y");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(host, ChatActivity.class)
-                .putExtra("type_chat", 0).putExtra("chat_data", entity)).setup().get();
-        chat.onClickHelperMsg(card[0], true); // the card's agree button
-        TestWaits.waitFor("the answered card", () -> card(host, helper, "accept", card[0].getPacketId()) != null);
+        String conversation = GeneralManager.getUserJid2() + "/" + HELPER;
+        ChatMsg request = awaitCard("the helper's card", host, conversation, "add", null);
+        ChatActivity chat = openHelperChat(host, conversation);
+        chat.onClickHelperMsg(request, true); // the card's agree button
+        awaitCard("the answered card", host, conversation, "accept", request.getPacketId());
         TestWaits.waitFor("the new friend in the friend list",
                 () -> FriendBeanDaoImp.getInstance(host).getFriendBeanByprofileId("10002") != null);
         // the contact book's friends tab shows her row, laid out beside the letter index
@@ -74,32 +70,59 @@
         TestWaits.waitFor("the helper's details", () -> shown[0] != null);
         assertEquals("Alverio Middle School", shown[0].getSchool());
 
-        other.createPacketCollectorAndSend(friendIq("delete", "10003@y")).nextResultOrThrow(); // so the request can be made anew
+        sendFriendIq(other, "delete"); // so the request can be made anew
         other.disconnect();
     }
 
     /** The helper's card about a friendship, in the given state (and with the given id, unless null); other tests leave cards too. */
     private static ChatMsg card(Activity host, String conversation, String action, String packetId) throws Exception {
         List<ChatMsg> messages = ChatMsgDaoImp.getInstance(host).getChatMsgsById(conversation);
-        for (int i = 0; messages != null && i < messages.size(); i++) {
-            Object shown = AppUtil.parseMsgObject(messages.get(i));
-            if (shown instanceof InteractMsg && ((InteractMsg) shown).getIq().getContact() != null
-                    && action.equals(((InteractMsg) shown).getIq().getContact().getAction())
-                    && (packetId == null || packetId.equals(messages.get(i).getPacketId()))) {
-                return messages.get(i);
+        if (messages == null) {
+            return null;
+        }
+        for (ChatMsg message : messages) {
+            if (isCard(message, action) && (packetId == null || packetId.equals(message.getPacketId()))) {
+                return message;
             }
         }
         return null;
     }
 
-    /** The request as ServerRequests.inviteBuddy builds it, from the other account's side. */
-    private static FriendIQ friendIq(String action, String jid) {
+    /** Whether the message is a card about a friendship, in the given state. */
+    private static boolean isCard(ChatMsg message, String action) throws Exception {
+        Object shown = AppUtil.parseMsgObject(message);
+        if (!(shown instanceof InteractMsg)) {
+            return false;
+        }
+        InteractMsg card = (InteractMsg) shown;
+        return card.getIq().getContact() != null && action.equals(card.getIq().getContact().getAction());
+    }
+
+    /** Waits until there is such a card, and returns it. */
+    private static ChatMsg awaitCard(String what, Activity host, String conversation, String action, String packetId) throws Exception {
+        final ChatMsg[] found = new ChatMsg[1];
+        TestWaits.waitFor(what, () -> (found[0] = card(host, conversation, action, packetId)) != null);
+        return found[0];
+    }
+
+    /** Opens the conversation with the helper. */
+    private static ChatActivity openHelperChat(Activity host, String conversation) {
+        ChatEntity entity = new ChatEntity();
+        entity.setConversationId(conversation);
+        entity.setConversationType(Message.Type.chat.toString());
+        entity.setJid(HELPER);
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(host, ChatActivity.class)
+                .putExtra("type_chat", 0).putExtra("chat_data", entity)).setup().get();
+    }
+
+    /** Sends the request as ServerRequests.inviteBuddy builds it, from the other account's side, and waits for its result. */
+    private static void sendFriendIq(UXMPPTCPConnection other, String action) throws Exception {
         InviteBuddyPacket packet = new InviteBuddyPacket(IQ.Type.set);
         packet.setAction(action);
         packet.setTo(ServiceDomain.getServiceContact());
         FriendIQ.Item item = new FriendIQ.Item();
-        item.setJid(jid);
+        item.setJid("10003@y");
         packet.addItem(item);
-        return packet;
+        other.createPacketCollectorAndSend(packet).nextResultOrThrow();
     }
 }
